Taps on an image cell work out their position from the tag written at the last bind. After an image is deleted, cells can keep a stale tag until they rebind. A quick second tap, or a tap on the cell that is animating out, can then delete or report the wrong image. Taps should always act on the image the cell currently shows.

Today `onBindViewHolder` writes the position into the item view's tag, and `ItemHolder.onClick` reads it back with `(Integer) itemView.getTag()`. That value is only as fresh as the last bind. Once an image is deleted, the fragment's delete callback rebinds the following cells with `notifyItemRangeChanged(pos, getItemCount() - pos)`. It probably also removes the item. Either way, the actual rebind happens on a later layout pass. Until then every holder after the deleted one still carries its old index. The holder of the deleted image also stays on screen, with its delete icon still clickable, while its removal animates.

Take four images A, B, C, D and delete B at position 1. Before the rebind lands, a second tap on B's fading delete icon reads tag 1 and calls `delete(1)` again. Index 1 is now C, so C is removed too. A tap on C's picture in the same window reads tag 2, though C now sits at index 1, and since edit mode is on it shows no toast. The callback contract says `delete` gets the image's index in the data list, and these stale tags break that contract.

I will have `onClick` ask the holder for `getAdapterPosition()` instead. RecyclerView keeps that value in step with the pending notifications the adapter has already sent. A holder whose item has been removed reports `RecyclerView.NO_POSITION`. With that change, the repeated tap on B's icon is ignored and does not delete C. A tap on C resolves to 1, though in edit mode it still shows no toast. As a guard, I also drop the click when the position is not below `getDataList().size()`, because `getDataList().get` would throw for such an index. Dropping a click in either case is the right response, since the cell no longer stands for any image.

I considered refreshing tags more aggressively, for example by having the fragment notify a wider range. That would still leave a window before the rebind, and it would not help at all with the holder that is being removed. The binding path keeps using the tag. `onBindViewHolder` sets it just before `updateDisplay` reads it, so there it is always current. `AddHolder` does not use a position for its click, so it stays unchanged. The class comment says positions come from the tag, so I reword it to match. The delete branch's comment about having no mode check stays true. The toast text and the callback signatures do not change.

A test should delete the item at position 1 and then fire the old holder's delete click before layout runs. The callback should not be called. A second check fires the next holder's picture click in the same window and expects position 1, not 2.

@@ -2,8 +2,10 @@
  * Shows image URLs in a grid of cells one third of the usable screen width tall, followed by an
  * add cell outside edit mode. isEditMode hides the add cell, swaps each image's dot badge for a
  * delete icon and turns off the picture-tap toast. All of these are applied only when cells
- * rebind. Delete and add requests go to the owning screen through AdapterCallBack. Positions come
- * from the item view's tag set in onBindViewHolder.
+ * rebind. Delete and add requests go to the owning screen through AdapterCallBack. Binding reads
+ * the position from the item view's tag set in onBindViewHolder. Clicks use the holder's current
+ * adapter position instead, because the tag can lag behind the data until the cell rebinds, and
+ * clicks on a cell that is already being removed are ignored.
  */
 package com.garvelix.youqubao.adapter;
 
@@ -95,7 +97,13 @@
 
         @Override
         public void onClick(View v) {
-            int pos = (Integer) itemView.getTag();
+            // The tag is only refreshed on bind, so after a removal it can point at the wrong
+            // image until this cell rebinds. The adapter position is kept up to date with the
+            // pending changes, and is NO_POSITION once this cell's image has been removed.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getDataList().size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_pic:
                     if (!isEditMode) {
